When a reimbursement already has more payees than the allowed maximum, the payee picker keeps all of them selected. The header shows every one of them, and confirming writes them all back, so the cap is silently exceeded. New picks are refused, yet the over-limit selection itself is accepted. The picker should open with at most the maximum number of payees selected, keeping the earliest ones, so the cap holds everywhere.

Today the constructor calls initSelect before it reads maxChoose from the manager, and initSelect copies every PayeeBean into the select map. The comment there states the result: seeded payees are never checked against the cap. Only selectChange enforces the limit, by refusing a new pick once select.size() is at least maxChoose. The picker therefore treats an over-limit selection as acceptable as long as it came from the manager, and getSelect writes that whole selection back. The cap is meant to bound the payees a reimbursement ends up with. It is not meant only to bound clicks, so this is a gap in the picker's own job.

An example makes it concrete. Say the manager holds payees A, B and C and maxChoose is 2. Now the map holds A, B and C, the header lists three names, and tapping a fourth row D shows "选择超过最大个数". If the user confirms right away, getSelect sets A, B and C back on the manager. After the fix the map holds A and B, and the header lists two. D is still refused until the user removes one of the two, as before. Confirming writes A and B back, reusing the manager's existing PayeeBean objects because their ids match.

The fix reads maxChoose before seeding, since the field is final and initSelect needs it, and stops adding new ids once the map is full. I keep the earliest payees in the manager's order, because that order is also what the header and getSelect use. I use continue rather than break so that a later entry with an id already in the map still replaces that entry's value, as it does now. Duplicates then still collapse exactly as before and never count twice toward the cap. I could instead reject or flag the over-limit state in getSelect. But the selection the user sees would then disagree with what is saved, and getSelect's true or false result already means something else to the activity. Trimming at seed time keeps the header, the row check marks and the write-back consistent.

For edge cases, a null manager list still returns early. A maxChoose of 0 or less seeds nothing, which matches selectChange, since that already refuses every pick in that case. If the user then confirms with nothing chosen, getSelect returns false and the manager keeps its old payees, as it does today for an empty selection. A caller will notice the change in the header as well as on confirming: an over-limit reimbursement now shows and writes back only the payees up to the cap. The constructor comment that describes the old ordering has to be rewritten.

A test should seed three payees with a cap of 2. It should expect getItemCount to be the row count plus one and the header list to hold the first two. After getSelect, the manager should hold exactly those two. A second case should seed two entries with the same id under a cap of 1 and expect one selected payee with the later name.

@@ -84,10 +84,9 @@
         this.context = context;
         inflater =LayoutInflater.from(context);
         payeeBeans = ReimbursementManager.getInstance().getPayeeBeans();
+        // Read before initSelect, so the seeded payees are held to the same cap as new picks.
+        maxChoose = ReimbursementManager.getInstance().getMaxChoose();
         initSelect();
-        // Read after initSelect, so seeded payees are not checked against the cap. If more are
-        // seeded than maxChoose, new picks are refused until some are removed.
-        maxChoose = ReimbursementManager.getInstance().getMaxChoose();
     }
 
 
@@ -102,6 +101,11 @@
             return;
         }
         for (PayeeBean bean : payeeBeans) {
+            // Payees past maxChoose are dropped, keeping the first ones in the manager's order.
+            // A repeated user id only replaces its own entry, so it never counts twice.
+            if (select.size() >= maxChoose && !select.containsKey(bean.getUserId())) {
+                continue;
+            }
             ListBean select1 = new ListBean();
             select1.setUserId(bean.getUserId()+"");
             select1.setUserName(bean.getUserName());
